Two option sets can compare equal even though their per-id boolean selections disagree. The equality check on `boolFlags` only confirms that both sides contain the same keys. It never looks at the true or false stored under each key. As a result, an option set that selects id 5 and one that explicitly deselects id 5 count as the same.

This matters for anything that uses equality to decide whether options changed, such as skipping a rebuild or deduplicating requests. Those places would silently ignore a selection toggle. Equality should require matching keys and matching values.

`equals` checks the base class, the seven scalar flags, and then the two sparse containers. For `nestedMappings` it does the full job. It finds each key in the other array by `indexOfKey`, takes both maps, compares their sizes, and then compares every entry with `containsKey` and `Objects.equals`. For `boolFlags` it stops halfway. It compares sizes, then loops over the keys and returns false only when `otherFlags.indexOfKey(flags.keyAt(i))` is negative. The boolean stored under each key is never read.

The comment next to that loop states the reasoning accurately. Same size plus every key of this array present in the other means the two key sets are equal. That argument is correct, but it proves only key-set equality. A `SparseBooleanArray` is a map from int to boolean, so two of them agree only when their keys and their values agree. Treating it as a set of ids drops half of what it stores.

Here is a concrete case. Suppose this side's `boolFlags` holds {5: true} and the other side holds {5: false}, with everything else identical. Today both sizes are 1, so the size check passes. `otherFlags.indexOfKey(5)` returns 0, which is not negative, so the loop passes and `equals` returns true. After the fix the loop still finds index 0, but it then compares `otherFlags.valueAt(0)`, which is false, with `flags.valueAt(0)`, which is true. They differ, so `equals` returns false.

This is not an abstract difference. The snapshot constructor that takes a `RequestOptions2` rebuilds its `selectedIds` with `options.boolFlags.clone()`, which carries the values across. Two options objects that compare equal today can therefore produce snapshots whose selections differ. Any caller that relies on equality to detect a change would miss a toggle from true to false.

The fix belongs inside the existing loop. I keep the lookup by key through `indexOfKey` and hold on to the index it returns. Then I reject when the index is negative, or when `otherFlags.valueAt(otherIndex)` differs from `flags.valueAt(i)`. This mirrors the shape of the `nestedMappings` loop just below it. That loop also keeps `otherIndex` and reads `otherMappings.valueAt(otherIndex)`. Keeping both loops alike makes the method easier to read.

I considered comparing the arrays by position instead, matching `keyAt(i)` and `valueAt(i)` on both sides in one pass. `SparseBooleanArray` keeps its keys sorted, so with equal sizes a positional comparison would be equivalent and avoid the binary search. I still prefer the key lookup. It does not lean on the ordering guarantee, it matches the neighbouring loop, and the arrays here are small option sets, so the extra search costs nothing worth measuring.

I also considered the container's own `equals`. I do not want the result to depend on whether the platform version overrides it. The explicit loop states exactly what equality means here, so I stay with it.

Some cases stay as they are. An array holding {5: false} still differs from an empty one, because the sizes are 1 and 0. I do not fold an explicit false into "absent", even though `get(5)` would return false for both. That would change the current meaning of the key set. Nothing in the class suggests absence and false are meant to be interchangeable. Arrays with different key sets still fail on the size or lookup check exactly as before. Empty arrays on both sides still pass.

`hashCode` needs no change. It mixes only the base hash and the seven flags, never the containers. Making `equals` stricter cannot break the contract: objects that are equal under the new rule were also equal under the old one, so their hashes already matched. Objects that now become unequal may share a hash, which is allowed.

The comments need updating so they stop being incomplete. The comment above the loop currently claims the two tests amount to equal key sets, which is still true. With the value comparison added, the comment should say the arrays must agree both on keys and on the value under each key. The class header says both containers are compared "key by key" and describes the entry-by-entry comparison only for the maps. I will change it to say that each flag's value is compared as well, so the header describes the actual contract.

A test should pin down the case above. Build two snapshots identical except that one puts (5, true) into `selectedIds` and the other puts (5, false). Construct options from each and assert they are not equal. It should also check the positive cases: matching keys and values across two separately built arrays compare equal, and two arrays with the same entries inserted in a different order still compare equal.

One more assertion worth keeping guards the unchanged behaviour: {5: false} versus an empty array stays unequal. Nothing else in the class needs to move. The constructor, the fields and the nested-map comparison already do what they claim, so the change stays confined to the flag loop and the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Immutable option set built from a SettingsSnapshot. The constructor hands the snapshot to the
  * lw9 base, copies seven boolean flags from it and keeps its two sparse containers. equals checks
- * the base, then the flags, then both containers key by key, comparing each per-key map entry by
- * entry. hashCode mixes only the base hash and the seven flags. DEFAULT is the instance built from
+ * the base, then the flags, then both containers key by key, comparing the boolean stored under
+ * each flag key and each per-key map entry by entry. hashCode mixes only the base hash and the
+ * seven flags. DEFAULT is the instance built from
  * a freshly constructed snapshot.
  */
 package unnamed;
@@ -63,14 +64,19 @@
         }
         SparseBooleanArray flags = this.boolFlags;
         SparseBooleanArray otherFlags = other.boolFlags;
-        // boolFlags must have the same size, and each key here must occur in the other. Because
-        // SparseBooleanArray keys are unique, these two tests together mean equal key sets.
+        // boolFlags must have the same size, and each key here must occur in the other with the
+        // same boolean value. Because SparseBooleanArray keys are unique, these tests together
+        // mean equal key sets with equal values under every key; {5:true} and {5:false} differ.
         int flagCount = flags.size();
         if (otherFlags.size() != flagCount) {
             return false;
         }
         for (int i = 0; i < flagCount; i++) {
-            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
+            int otherFlagIndex = otherFlags.indexOfKey(flags.keyAt(i));
+            if (otherFlagIndex < 0) {
+                return false;
+            }
+            if (otherFlags.valueAt(otherFlagIndex) != flags.valueAt(i)) {
                 return false;
             }
         }
